The collector's result dispatch is harder to read than the behaviour behind it. Chat results pass through nested and overlapping type checks, one else block only evaluates a type test and discards it, and emit has two arms that do the same thing. Simplify this so that each handled or ignored result is obvious at a glance. What happens for each mode and result type must not change.

For mode 1, handleResult first tests that the result is not Loading, then tests for Success, then tests `result !is Failure && result is NoInternet`. Only two outcomes do any work: Success launches the suggestion load, and NoInternet launches the coroutine that clears the input and shows the offline state. To learn that Loading and Failure are ignored, a reader has to work it out from two negations at different depths. Further down, an else block holds nothing but `result is Failure`, whose value nobody uses. It looks like error handling and is not. In emit, the arm for 1 and the else arm both call `handleResult(value as Result)`, so the split suggests a difference that does not exist.

I want the mode 1 branch to be a single `when` over the result, with one arm per type. The arms keep the order of today's tests: Loading, Success, Failure, NoInternet. The result types are probably unrelated siblings, in which case the Loading and Failure arms could fold into the final else. I still prefer to spell them out. The behaviour then does not depend on that assumption, and the ignored cases are stated rather than implied. The `else -> Unit` arm covers any other result type, which falls through silently today, and keeps the `when` valid whether or not Result is sealed.

A single early return for Loading, shared by both result modes, is the obvious alternative. It would remove the similar check that opens the other mode's branch, but it would also mean re-indenting that whole body for little gain, so that check stays where it is. The discarded type test can simply go, because an `is` check has no side effect. In emit, the else arm alone can serve mode 1, since handleResult branches on mode itself. The comment there has to change too, as it speaks of mode 1 and the other modes as separate arms.

Take mode 1 with a Failure. Today it passes the Loading check, fails the Success test, and stops at `result !is Failure`, so nothing is launched. With the new arms it matches `is Failure` and yields Unit, so again nothing is launched. With a NoInternet result, both forms launch exactly one ClearInputShowNoInternetContinuation. The home flow collects with mode 2, which already takes the else arm in emit and continues to do so. A value that is not a Result still fails on the same cast.

The activity cast has to stay inside the Success and NoInternet arms, so a mismatched target still fails only when a handled result arrives, never on Loading or Failure. Tests should pin that down: in mode 1 with an unrelated target, Loading and Failure complete quietly while Success and NoInternet throw ClassCastException. One more case should send a Failure through mode 2 and expect it to return without effect.

@@ -48,18 +48,21 @@
      */
     suspend fun handleResult(result: Result) {
         when (mode) {
-            1 -> {
-                if (result !is Loading) {
-                    if (result is Success) {
-                        // The work is launched in the app-wide scope rather than awaited, so emit
-                        // returns before the suggestions finish loading.
-                        AppUtils2.appScope().launch(block = SuggestionLoadCoroutine(null, result, target as AiChatBotActivity) as suspend CoroutineScope.() -> Unit)
-                    } else if (result !is Failure && result is NoInternet) {
-                        // A NoInternet result clears the chat input and shows the offline state,
-                        // also without waiting for it to finish.
-                        AppUtils2.appScope().launch(block = ClearInputShowNoInternetContinuation(target as AiChatBotActivity, null) as suspend CoroutineScope.() -> Unit)
-                    }
+            1 -> when (result) {
+                // The arms are tried in order, so a Failure never reaches the NoInternet arm.
+                is Loading -> Unit
+                is Success -> {
+                    // The work is launched in the app-wide scope rather than awaited, so emit
+                    // returns before the suggestions finish loading.
+                    AppUtils2.appScope().launch(block = SuggestionLoadCoroutine(null, result, target as AiChatBotActivity) as suspend CoroutineScope.() -> Unit)
                 }
+                is Failure -> Unit
+                is NoInternet -> {
+                    // A NoInternet result clears the chat input and shows the offline state,
+                    // also without waiting for it to finish.
+                    AppUtils2.appScope().launch(block = ClearInputShowNoInternetContinuation(target as AiChatBotActivity, null) as suspend CoroutineScope.() -> Unit)
+                }
+                else -> Unit
             }
             else -> {
                 if (result !is Loading) {
@@ -88,8 +91,6 @@
                                 homeActivity.apiViewModel.requestChatLimit(homeActivity, HomeActivityActionRunner(homeActivity, 14), ActivityLaunchFunction(25))
                             }
                         }
-                    } else {
-                        result is Failure
                     }
                 }
             }
@@ -117,9 +118,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Mode 1 and every other mode both go to handleResult, which branches on mode again to
-            // pick the screen.
-            1 -> handleResult(value as Result)
+            // Every other mode goes to handleResult, which branches on mode to pick the screen.
             else -> handleResult(value as Result)
         }
     }
